The gas estimate tests check the questionnaire path with only one fixed case: a house of 80 square metres that uses gas for cooking, hot water and heating, expected at 1638 a year. Because the questionnaire XML is written inline for that one case, nothing shows how each usage profile contributes, or that the heating part grows with the surface while the others do not. Make it easy to build questionnaires with any set of profiles and any surface, and cover these cases: without heating, heating alone, and a doubled surface.

The questionnaire test today builds its XML by hand. A local string `profili` is filled in a loop over a fixed array of three codes, `cottura_cibo`, `acqua_calda` and `riscaldamento`. Each code is wrapped in a `profiloUtilizzo` element with an `xsi:type="xs:string"` code. The result is concatenated into an `infoQuestionario` block that hardcodes three inhabitants, an apartment, a surface of 80 and the construction period 1976-1991. The only expectations are a January value of 295 and a cumulated total of 1638, within a tolerance of 6.

The comment next to that case gives the formula: cottura 2 x 40, plus acqua 3 x 90, plus riscaldamento 10 x 1.4 x 1.15 x 80, which makes 1638 and is not rounded to 60. That formula makes three claims: the profiles add up, only the heating term depends on the surface, and the total is not rounded. The test checks only the sum of all three terms at one surface. An estimate that counted heating twice, dropped cooking, or ignored the surface could still reach 1638 by accident, and the test could not tell. Every part of the formula can be checked with other combinations, but today each new combination would mean copying the whole inline XML block.

So the small feature is a test helper, `questionario`, that takes the surface and a varargs list of profile codes and returns the `infoQuestionario` fragment. It keeps the three inhabitants, the apartment and the construction period fixed, in the same way `gas` fixes C3 and withdrawal class 1. The output goes straight into the `contenuto` argument of `gas`, next to the `consumoAnnuoTotale` and `competenze` fragments the other tests pass. The existing case then reads `questionario(80, "cottura_cibo", "acqua_calda", "riscaldamento")` and keeps exactly its two assertions, 295 for January and 1638 within 6 for the year.

I considered making the inhabitants, dwelling type and construction period parameters too. But the formula comment gives no way to derive what a different construction period or number of inhabitants would give. The factors 2 and 3, and 1.4 and 1.15, probably come from those inputs, but I cannot say which from these lines. Tests that varied them would have to guess their expected values. The surface appears as a plain factor, 80, in the heating term, and the profile set decides which terms are present. Those are the two knobs whose effect I can compute, so they are the only ones the helper exposes.

I also add a small `cumulatoAnnuo` helper that parses the cumulated value of December as a float. The existing case already wrote `Float.parseFloat(cumulatoFinale(mesi))` inline, and every new questionnaire assertion needs the same conversion to compare with a delta. `cumulatoFinale` stays, because the tests that compare the exact strings "1260.0", "1080.0" and "1980.0" still use it.

The first new case leaves out heating. With cooking and hot water at surface 80, the formula gives 2 x 40 + 3 x 90 = 80 + 270 = 350. Under the present file no test covers this. Under the new lines the expected cumulated total is 350 within 6. The same pair of profiles at surface 160 must also give 350, because the surface appears only in the heating term. This pins down that the surface is not applied to cooking or hot water. It also confirms again that questionnaire results skip the rounding to 60: 350 is not a multiple of 60, and the nearest multiple would be 360, which lies outside the tolerance.

The second new case isolates heating. With only `riscaldamento` at 80 the formula gives 10 x 1.4 x 1.15 x 80 = 1288. Doubling the surface to 160 gives 2576. Adding cooking and hot water at 160 gives 350 + 2576 = 2926. These three checks show that heating alone is estimated, that it scales linearly with the surface, and that it still adds to the other profiles at a larger surface. 1288 is not a multiple of 60 either, and the nearest multiple, 1260, is 28 away, so a stray rounding step would fail the check.

I keep the tolerance at 6 for every cumulated total. The existing comment explains it as covering rounding in the cumulated total over the twelve months. That rounding comes from the monthly figures, not from the size of the total, so the same margin works for 350 and for 2926. A tighter margin could fail on rounding alone. A looser one would stop the 350 versus 360 and 1288 versus 1260 checks from telling the cases apart.

I do not add January figures for the new cases. For the full questionnaire the comment derives 295 from 1638 x 18/100 on zone E. I cannot tell from these lines whether cooking and hot water follow the climate curve or a flat profile. A January expectation for the case without heating, or for heating alone, would be a guess. The `mesiGas` helper still checks that twelve rows come back, and `consumi` is not called in the new cases, so the month-order check is not needed there. The totals are what the formula supports.

The header comment says that a questionnaire of usage profiles is used as computed. It has to say that several profile sets and surfaces are now checked, and that heating grows with the surface. The comment in `gas` says the xsi and xs namespaces serve the xsi:type attributes of "the questionnaire test". Several tests now use them through the helper, so that sentence must name the helper instead.

Nothing else changes. `competenze`, `mesiGas`, `consumi` and `cumulatoFinale` keep their signatures, and the other tests are untouched. The two direct calls to `StimaGas.getStimaGas` stay as they are. L'Aquila is still the municipality for every questionnaire case, so all of them run on the same zone as the existing one.

What the new tests pin down, taken together: each profile contributes its own fixed share, the heating share is proportional to the surface, the shares add up, and a questionnaire total reaches the response without being rounded to a multiple of 60.

@@ -1,7 +1,8 @@
 /*
  * Checks the gas estimate: monthly consumption follows the curve of the municipality's climate
  * zone, annual figures from a total or from invoice periods are rounded to the nearest multiple of
- * 60, a questionnaire of usage profiles is used as computed, and a negative total gives an error.
+ * 60, questionnaires with different sets of usage profiles and surfaces are used as computed, with
+ * only the heating part growing with the surface, and a negative total gives an error.
  * Requests are built by gas and competenze and estimated through SupportoStima, except for two
  * direct calls to StimaGas.getStimaGas on one instance.
  */
@@ -26,7 +27,7 @@
 
 	private static String gas(String comune, String contenuto) {
 		// Use category C3 and withdrawal class 1 are fixed; the xsi and xs namespaces serve the
-		// xsi:type attributes of the questionnaire test.
+		// xsi:type attributes written by questionario.
 		return "<consume xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><datiGas>"
 				+ "<categoriaUso>C3</categoriaUso><comune>" + comune + "</comune><classePrelievo>1</classePrelievo>" + contenuto + "</datiGas></consume>";
 	}
@@ -36,6 +37,19 @@
 		// consumiConguaglio for adjustments.
 		return "<" + elemento + "><competenze><dataDa>01/01/2026</dataDa><dataA>31/01/2026</dataA><consumo>" + gennaio + "</consumo></competenze>"
 				+ "<competenze><dataDa>01/02/2026</dataDa><dataA>28/02/2026</dataA><consumo>" + febbraio + "</consumo></competenze></" + elemento + ">";
+	}
+
+	private static String questionario(int superficie, String... profili) {
+		// Three inhabitants in an apartment built 1976-1991 are fixed; the surface and the usage
+		// profiles vary, each profile code carrying an xsi:type string.
+		String elettrodomestici = "";
+		for (String profilo : profili) {
+			elettrodomestici += "<profiloUtilizzo><codiceProfiloUtilizzo xsi:type=\"xs:string\">" + profilo + "</codiceProfiloUtilizzo></profiloUtilizzo>";
+		}
+		return "<infoQuestionario><informazioneAbitazione><abitantiCasa>3</abitantiCasa>"
+				+ "<tipologiaAbitazione>appartamento</tipologiaAbitazione><superficieAbitazione>" + superficie + "</superficieAbitazione>"
+				+ "<annoCostruzione>1976-1991</annoCostruzione></informazioneAbitazione><elettrodomestici>" + elettrodomestici
+				+ "</elettrodomestici></infoQuestionario>";
 	}
 
 	private List<ResponseConsumi> mesiGas(String xml) throws Exception {
@@ -56,6 +70,10 @@
 
 	private static String cumulatoFinale(List<ResponseConsumi> mesi) {
 		return mesi.get(11).getConsumoCumulato();
+	}
+
+	private static float cumulatoAnnuo(List<ResponseConsumi> mesi) {
+		return Float.parseFloat(cumulatoFinale(mesi));
 	}
 
 	@Test
@@ -101,19 +119,30 @@
 
 	@Test
 	void questionarioConProfiliDiUtilizzo() throws Exception {
-		String profili = "";
-		for (String profilo : new String[] { "cottura_cibo", "acqua_calda", "riscaldamento" }) {
-			profili += "<profiloUtilizzo><codiceProfiloUtilizzo xsi:type=\"xs:string\">" + profilo + "</codiceProfiloUtilizzo></profiloUtilizzo>";
-		}
-		List<ResponseConsumi> mesi = mesiGas(gas("L'Aquila", "<infoQuestionario><informazioneAbitazione><abitantiCasa>3</abitantiCasa>"
-				+ "<tipologiaAbitazione>appartamento</tipologiaAbitazione><superficieAbitazione>80</superficieAbitazione>"
-				+ "<annoCostruzione>1976-1991</annoCostruzione></informazioneAbitazione><elettrodomestici>" + profili
-				+ "</elettrodomestici></infoQuestionario>"));
+		List<ResponseConsumi> mesi = mesiGas(gas("L'Aquila", questionario(80, "cottura_cibo", "acqua_calda", "riscaldamento")));
 		// cottura 2 x 40 + acqua 3 x 90 + riscaldamento 10 x 1.4 x 1.15 x 80 = 1638, non arrotondato a 60
 		assertEquals(295f, consumi(mesi)[0]);
 		// January 1638 x 18/100 is about 295 on zone E; the tolerance of 6 covers rounding in the
 		// cumulated total.
-		assertEquals(1638f, Float.parseFloat(cumulatoFinale(mesi)), 6f);
+		assertEquals(1638f, cumulatoAnnuo(mesi), 6f);
+	}
+
+	@Test
+	void questionarioSenzaRiscaldamento() throws Exception {
+		// cottura 2 x 40 + acqua 3 x 90 = 350, non arrotondato a 60 (sarebbe 360)
+		assertEquals(350f, cumulatoAnnuo(mesiGas(gas("L'Aquila", questionario(80, "cottura_cibo", "acqua_calda")))), 6f);
+		// Without heating the surface does not count, so 160 square metres still give 350.
+		assertEquals(350f, cumulatoAnnuo(mesiGas(gas("L'Aquila", questionario(160, "cottura_cibo", "acqua_calda")))), 6f);
+	}
+
+	@Test
+	void riscaldamentoProporzionaleAllaSuperficie() throws Exception {
+		// solo riscaldamento 10 x 1.4 x 1.15 x 80 = 1288, non arrotondato a 1260
+		assertEquals(1288f, cumulatoAnnuo(mesiGas(gas("L'Aquila", questionario(80, "riscaldamento")))), 6f);
+		// Doubling the surface doubles the heating part: 10 x 1.4 x 1.15 x 160 = 2576.
+		assertEquals(2576f, cumulatoAnnuo(mesiGas(gas("L'Aquila", questionario(160, "riscaldamento")))), 6f);
+		// cottura e acqua si sommano al riscaldamento: 350 + 2576 = 2926
+		assertEquals(2926f, cumulatoAnnuo(mesiGas(gas("L'Aquila", questionario(160, "cottura_cibo", "acqua_calda", "riscaldamento")))), 6f);
 	}
 
 	@Test
